The option lists for filter shapes, band modes and effect monitoring always come back with nothing marked as the current choice. A screen that already knows the active filter, band mode or monitoring mode has to walk the fresh list and set the mark itself. Let a caller optionally say which option is current when asking for any of these three lists, and get that entry already marked. If the given option is not among those offered, nothing should be marked. Callers that say nothing must keep getting the same entries, order and unmarked state as today.

The three lists in question are built the same way. Each filter, band mode and monitoring entry gets its identifying type, its display resources and a final literal false. The header comment speaks of isSelected flags that callers may change on a freshly built list, and I take that final argument to be this flag. The item classes should be checked for that, but nothing in these lines points to another meaning.

So a list never reflects the current state when it is handed out. A caller that knows the active filter is a notch has to ask for the list, search for the notch entry and flip its flag before showing anything. Every screen that wants a correct initial mark probably needs that same small search, and one that forgets it shows a popup with no current choice. The catalog already knows the type of each entry as it builds it, so it is the natural place to answer the question.

I want each of the three functions to take the current option as an optional, nullable argument that defaults to null. Each entry then computes its flag by comparing that argument with its own type, instead of passing false. Every entry within a list has a different type, so at most one can match, and no separate step is needed to clear an earlier mark.

An alternative is to leave the builders alone and add a helper that takes a finished list and marks one entry. That would need the three item classes to share an interface, or three near-identical helpers, and it would depend on property names in classes defined elsewhere. Comparing at construction relies only on the constructor calls that are already here. It also keeps each list correct from the moment it exists, with no window in which it is built but not yet marked.

Compatibility matters, because these functions have callers today. The equaliser fragment calls getFilterList with no arguments. The monitoring list is called with no argument, with false, and with a boolean expression on the effect id. For that reason the new monitoring argument goes after containOnPass, so a lone boolean still lands where it does now. With null as the default, every comparison against a real type is false, which is exactly the literal these callers get at present. The order and the text resources do not move.

Take filters first. At present getFilterList() yields LOWCUT, HIGHCUT, LOWSHELF, HIGHSHELF, PEAK and NOTCH, all with false, and there is no way to ask for anything else. With the new argument, getFilterList(FilterType.PEAK) yields the same six in the same order with true on PEAK alone. The plain call still gives six false flags. For bands, passing BandMode.NARROWBAND gives false on the wide entry and true on the narrow one.

The monitoring list has the one awkward case, because its contents depend on containOnPass. At present getEffectListenerList(false) returns ON_BYPASS and OFF, both false. With EffectMonitorMode.OFF as the second argument it returns the same two, with OFF flagged. If a caller passes false together with ON_PASS, the ON_PASS entry is never inserted, so neither remaining entry matches and nothing is flagged. I prefer that to silently falling back to ON_BYPASS, since marking a mode that the device is not in would mislead the user. The comment on the function should say so plainly.

The ON_PASS entry is inserted separately, after the other two have been created, so it needs the same comparison in its own call. Missing it would be the easiest mistake here: the default list would mark ON_BYPASS and OFF correctly, yet never ON_PASS. The comments need attention too. The filter and band descriptions both promise that every flag starts as false, which will hold only when no current option is given, and the header is a good place to state the shared rule once.

I am keeping the compression ratio list out of this. A ratio is a number that a control may well hold at a value between the presets, so finding its current entry is a matter of tolerance and not of plain equality. Whether its item carries a flag at all also has to be checked first. Nor do I change any of the fragments: moving them to the new argument can follow one screen at a time, and until then they behave as they do now.

A test should pin down three things. Without a current option, all flags are false and the order is as described, both with and without ON_PASS. With each offered type in turn, exactly one entry is flagged and it is the matching one, including ON_PASS in the default list. And asking for ON_PASS while it is excluded gives two entries with neither flagged. It is also worth checking that a marked call followed by a plain one gives an unmarked list, since each call builds its own entries.

@@ -6,7 +6,9 @@
  * getReverbEffectList rather than a detail screen of their own. Every track list names its entries
  * through resolveTrackDisplayName, and getTrackList also reads the current selections held by
  * PresetRuntimeCoordinator. Every call returns a newly built list, so callers may change the
- * isSelected flags without affecting later calls.
+ * isSelected flags without affecting later calls. The filter, band mode and effect monitoring lists
+ * also accept the current option and return with that entry already flagged. Without one, every flag
+ * in those lists starts as false.
  */
 package com.syralix.larkc1.c6201.ui.professional.catalog
 
@@ -261,16 +263,18 @@
 
     /**
      * Lists six filter shapes in a fixed order. Each pairs a popup icon and a control icon with a
-     * name resource, and every entry starts with its trailing flag set to false.
-     */
-    fun getFilterList() : List<FilterListItem> {
+     * name resource. The trailing flag is true only for the entry whose type equals selectedType, so
+     * with the default null, or with a type that is not listed here, every entry starts with it set
+     * to false.
+     */
+    fun getFilterList(selectedType: FilterType? = null) : List<FilterListItem> {
         return listOf(
-            FilterListItem(FilterType.LOWCUT, filterIconResId = com.syralix.larkc1.c6201.R.drawable.profession_control_filter_low_cut_pop, controlIconResId = com.syralix.larkc1.c6201.R.drawable.profession_control_filter_low_cut, text = R.string.profession_filter_name_low_cut, false),
-            FilterListItem(FilterType.HIGHCUT, filterIconResId = com.syralix.larkc1.c6201.R.drawable.profession_control_filter_high_cut_pop, controlIconResId = com.syralix.larkc1.c6201.R.drawable.profession_control_filter_high_cut, text = R.string.profession_filter_name_high_cut, false),
-            FilterListItem(FilterType.LOWSHELF, filterIconResId = com.syralix.larkc1.c6201.R.drawable.profession_control_filter_low_shelf_pop, controlIconResId = com.syralix.larkc1.c6201.R.drawable.profession_control_filter_low_shelf, text = R.string.profession_filter_name_low_shelf, false),
-            FilterListItem(FilterType.HIGHSHELF, filterIconResId = com.syralix.larkc1.c6201.R.drawable.profession_control_filter_high_shelf_pop, controlIconResId = com.syralix.larkc1.c6201.R.drawable.profession_control_filter_high_shelf, text = R.string.profession_filter_name_high_shelf, false),
-            FilterListItem(FilterType.PEAK, filterIconResId = com.syralix.larkc1.c6201.R.drawable.profession_control_filter_peak_pop, controlIconResId = com.syralix.larkc1.c6201.R.drawable.profession_control_filter_peak_bell, text = R.string.profession_filter_name_peak, false),
-            FilterListItem(FilterType.NOTCH, filterIconResId = com.syralix.larkc1.c6201.R.drawable.profession_control_filter_notch_pop, controlIconResId = com.syralix.larkc1.c6201.R.drawable.profession_control_filter_notch, text = R.string.profession_filter_name_notch, false)
+            FilterListItem(FilterType.LOWCUT, filterIconResId = com.syralix.larkc1.c6201.R.drawable.profession_control_filter_low_cut_pop, controlIconResId = com.syralix.larkc1.c6201.R.drawable.profession_control_filter_low_cut, text = R.string.profession_filter_name_low_cut, selectedType == FilterType.LOWCUT),
+            FilterListItem(FilterType.HIGHCUT, filterIconResId = com.syralix.larkc1.c6201.R.drawable.profession_control_filter_high_cut_pop, controlIconResId = com.syralix.larkc1.c6201.R.drawable.profession_control_filter_high_cut, text = R.string.profession_filter_name_high_cut, selectedType == FilterType.HIGHCUT),
+            FilterListItem(FilterType.LOWSHELF, filterIconResId = com.syralix.larkc1.c6201.R.drawable.profession_control_filter_low_shelf_pop, controlIconResId = com.syralix.larkc1.c6201.R.drawable.profession_control_filter_low_shelf, text = R.string.profession_filter_name_low_shelf, selectedType == FilterType.LOWSHELF),
+            FilterListItem(FilterType.HIGHSHELF, filterIconResId = com.syralix.larkc1.c6201.R.drawable.profession_control_filter_high_shelf_pop, controlIconResId = com.syralix.larkc1.c6201.R.drawable.profession_control_filter_high_shelf, text = R.string.profession_filter_name_high_shelf, selectedType == FilterType.HIGHSHELF),
+            FilterListItem(FilterType.PEAK, filterIconResId = com.syralix.larkc1.c6201.R.drawable.profession_control_filter_peak_pop, controlIconResId = com.syralix.larkc1.c6201.R.drawable.profession_control_filter_peak_bell, text = R.string.profession_filter_name_peak, selectedType == FilterType.PEAK),
+            FilterListItem(FilterType.NOTCH, filterIconResId = com.syralix.larkc1.c6201.R.drawable.profession_control_filter_notch_pop, controlIconResId = com.syralix.larkc1.c6201.R.drawable.profession_control_filter_notch, text = R.string.profession_filter_name_notch, selectedType == FilterType.NOTCH)
         )
     }
 
@@ -292,28 +296,48 @@
     }
 
     /**
-     * Offers the wide and narrow band modes, both starting with their flag set to false.
-     */
-    fun getBandSettingList() : List<BandSettingItem> {
+     * Offers the wide and narrow band modes. The one that equals selectedMode starts with its flag
+     * set to true. With the default null, both start with it set to false.
+     */
+    fun getBandSettingList(selectedMode: BandMode? = null) : List<BandSettingItem> {
         return listOf(
-            BandSettingItem(BandMode.WIDEBAND, text = R.string.professional_control_band_wide, false),
-            BandSettingItem(BandMode.NARROWBAND, text = R.string.professional_control_band_narrow, false)
-        )
-    }
-
-    /**
-     * By default the order is ON_PASS, ON_BYPASS, OFF. Passing false drops ON_PASS and leaves only
-     * ON_BYPASS and OFF.
-     */
-    fun getEffectListenerList(containOnPass: Boolean = true) : List<EffectMonitorOption> {
+            BandSettingItem(BandMode.WIDEBAND, text = R.string.professional_control_band_wide, selectedMode == BandMode.WIDEBAND),
+            BandSettingItem(BandMode.NARROWBAND, text = R.string.professional_control_band_narrow, selectedMode == BandMode.NARROWBAND)
+        )
+    }
+
+    /**
+     * By default the order is ON_PASS, ON_BYPASS, OFF. Passing false for containOnPass drops ON_PASS
+     * and leaves only ON_BYPASS and OFF. The option whose mode equals selectedMode starts flagged.
+     * Nothing is flagged for the default null, or for ON_PASS when it has been dropped.
+     */
+    fun getEffectListenerList(
+        containOnPass: Boolean = true,
+        selectedMode: EffectMonitorMode? = null
+    ) : List<EffectMonitorOption> {
         val list = mutableListOf(
-            EffectMonitorOption(EffectMonitorMode.ON_BYPASS, R.string.professional_control_effect_listener_on_bypass, false),
-            EffectMonitorOption(EffectMonitorMode.OFF, R.string.professional_control_effect_listener_off, false),
+            EffectMonitorOption(
+                EffectMonitorMode.ON_BYPASS,
+                R.string.professional_control_effect_listener_on_bypass,
+                selectedMode == EffectMonitorMode.ON_BYPASS
+            ),
+            EffectMonitorOption(
+                EffectMonitorMode.OFF,
+                R.string.professional_control_effect_listener_off,
+                selectedMode == EffectMonitorMode.OFF
+            ),
         )
         if (containOnPass) {
             // The list is mutable so that ON_PASS can be inserted at index 0 and stay the first
             // option.
-            list.add(0, EffectMonitorOption(EffectMonitorMode.ON_PASS, R.string.professional_control_effect_listener_on_pass, false))
+            list.add(
+                0,
+                EffectMonitorOption(
+                    EffectMonitorMode.ON_PASS,
+                    R.string.professional_control_effect_listener_on_pass,
+                    selectedMode == EffectMonitorMode.ON_PASS
+                )
+            )
         }
         return list
     }
